Every response body is decoded as UTF-8, whatever the server declares. A reply sent as `text/html; charset=GBK` (or any other non-UTF-8 charset in its Content-Type) reaches the caller as replacement characters. A UTF-8 reply that starts with a byte order mark reaches the JSON-parsing callers with an invisible first character in front of the `{`, and parsing that text probably fails.

The body should be decoded with the charset the server names. It should fall back to UTF-8 when none is named or the name is unknown. A leading byte order mark should be dropped. Request encoding stays as it is.

Both body-returning public methods, `getinfo` and `getinfo_Get`, funnel into `readBody`. That method checks for a 2xx status, copies the input stream into a `ByteArrayOutputStream`, and ends with `new String(buf.toByteArray(), CHARSET)`, where `CHARSET` is the constant "UTF-8". The request side also uses UTF-8 for the form body and sends an `Accept-Charset` of UTF-8. That header is only a wish, though. A server may still answer in another charset and say so in its Content-Type header, and `readBody` never looks at that header.

The results go mostly into JSON parsing. Several activities and fragments build a `JSONObject` directly from the returned string. The Weibo access code talks to a public third-party API, and a generic data source passes arbitrary URLs through. So the bytes do not always come from our own backend, and a wrong decode is not an unusual case.

There are two distinct failures. First, with a declared non-UTF-8 charset the text is garbled. Take a body with the bytes B1 B1 BE A9, which is "北京" in GBK, under `Content-Type: text/html; charset=GBK`. Today each invalid UTF-8 sequence becomes U+FFFD, so the caller gets replacement characters. After the change it gets "北京". Second, a UTF-8 body can start with the bytes EF BB BF. Take `application/json;charset=utf-8` with the body EF BB BF 7B 7D. Today that decodes to "\uFEFF{}". The JSON tokenizer skips only whitespace up to a space before the first value, so it probably rejects the text because it does not begin with `{`. After the change the caller gets "{}".

I want the decoding decision to stay inside `readBody`, because it is the single point every body-reading caller shares. `readBody` will read `conn.getContentType()`, work out a `Charset` from it in a small private helper, and hand the bytes and that charset to a second helper. The second helper builds the string and removes a leading U+FEFF. The status check, the stream copy, the `finally` that closes the stream and the exception text for non-2xx codes all stay as they are.

The header parsing has to be tolerant. The Content-Type is split on ';', and the first segment, the media type itself, is skipped. Each remaining segment is trimmed and checked for a name before '=' that equals "charset", ignoring case. The value is trimmed and stripped of one pair of surrounding double quotes, because `charset="utf-8"` is legal. The name then goes to `Charset.forName`. An illegal name such as an empty string, or a name the platform does not support, throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and the loop goes on to any later charset parameter. If nothing usable turns up, including when the header is missing and `getContentType()` returns null, the result is `Charset.forName(CHARSET)`. That is exactly today's behaviour, so every response that works now keeps working.

I considered decoding with the charset name string, as the current line does, and catching `UnsupportedEncodingException`. That mixes fallback logic into the read loop, and it cannot tell an unknown name apart from a real failure. Resolving a `Charset` object up front keeps the fallback in one place. It also means `new String(byte[], Charset)` cannot throw, so `readBody`'s `throws IOException` contract does not change. The only new import is `java.nio.charset.Charset`. The two exception types need no import because they are caught through their common superclass.

I also thought about sniffing the charset from the bytes, for example from an XML prolog or a meta tag, when the header says nothing. That is guesswork. These callers ask for JSON, where UTF-8 is the norm, so UTF-8 stays the default and only an explicit declaration overrides it.

Dropping the mark after decoding rather than before keeps the check independent of the charset. EF BB BF in UTF-8 and FF FE in UTF-16LE both decode to a leading U+FEFF. With plain "UTF-16" the JDK decoder already consumes the mark itself, so the check simply finds nothing. Only a single leading U+FEFF is removed. A U+FEFF anywhere else in the text is content and stays. An empty body stays the empty string, which is why the helper checks the length before `charAt(0)`.

`open` is left untouched. The image loader calls it and reads raw bytes itself, so nothing about its connection setup or the URL handling should move. Requests keep sending UTF-8 form bodies and the same `Accept-Charset` header, so nothing a server relies on changes. The comments need mending, though. The class comment says the access is "UTF-8" throughout, which will no longer be true for responses. The comments on `getinfo` and `getinfo_Get` say only that they return the response body, so they will now say how that body is decoded.

From a caller's point of view, one thing changes: responses that declare another charset, or that begin with a byte order mark, now arrive as readable text instead of garbled or unparseable text. Every other response returns exactly the same string as before, since UTF-8 remains both the default and the fallback.

A test against a local HTTP server should pin these cases down. GBK bytes under `charset=GBK` decode to the original characters. A quoted `charset="UTF-8"` is honoured. Mixed case in the parameter name, as in `Charset=utf-8`, is honoured. An unknown name like `charset=x-bogus` falls back to UTF-8 without an exception. A missing Content-Type falls back to UTF-8. A body of EF BB BF followed by `{}` yields exactly "{}". An empty 200 body yields "". A non-2xx status still throws the same IOException message.

@@ -11,10 +11,13 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
- * HTTP(S) access of the app: a form POST and a GET, UTF-8, with connect and read timeouts.
+ * HTTP(S) access of the app: a form POST and a GET, with connect and read timeouts.
+ * Requests are sent in UTF-8; response bodies are decoded with the charset the server declares
+ * in its Content-Type, or UTF-8 when it declares none or an unknown one.
  * HTTPS uses the platform's normal certificate checks.
  */
 public class MySSLSocketFactory {
@@ -28,7 +31,8 @@
 
 	/**
 	 * POSTs the params as an application/x-www-form-urlencoded body to url (which may already
-	 * carry a query) and returns the response body. A status other than 2xx throws IOException.
+	 * carry a query) and returns the response body, decoded with the declared charset and without
+	 * a leading byte order mark. A status other than 2xx throws IOException.
 	 */
 	public static String getinfo(String url, List<? extends NameValuePair> params) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -61,7 +65,10 @@
 		}
 	}
 
-	/** GETs url and returns the response body. A status other than 2xx throws IOException. */
+	/**
+	 * GETs url and returns the response body, decoded with the declared charset and without a
+	 * leading byte order mark. A status other than 2xx throws IOException.
+	 */
 	public static String getinfo_Get(String url) throws Exception {
 		HttpURLConnection conn = open(url);
 		try {
@@ -87,6 +94,45 @@
 		return conn;
 	}
 
+	/**
+	 * Charset named in a Content-Type header such as "application/json; charset=GBK". Without a
+	 * charset parameter, or with a name the platform does not know, the body is read as UTF-8.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// empty, malformed or unsupported name: try the next parameter or fall back
+				}
+			}
+		}
+		return Charset.forName(CHARSET);
+	}
+
+	/**
+	 * Decodes the body, dropping a leading byte order mark, which would otherwise reach the
+	 * JSON parsers of the callers as a stray first character.
+	 */
+	private static String decode(byte[] bytes, Charset charset) {
+		String text = new String(bytes, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		int code = conn.getResponseCode();
 		if (code < 200 || code >= 300) {
@@ -100,7 +146,7 @@
 			while ((n = in.read(b)) != -1) {
 				buf.write(b, 0, n);
 			}
-			return new String(buf.toByteArray(), CHARSET);
+			return decode(buf.toByteArray(), responseCharset(conn.getContentType()));
 		} finally {
 			in.close();
 		}
